The exception screen always opens on its first tab, even when the caller already knows which of the three exception lists the user wants. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing, or ask for a tab that does not exist, should still open on the first tab.

Today setupTabs builds three FoodExceptionFragment pages and styles the tabs. Inside the loop, setTabState(i == 0, tabText) makes only tab 0 bold and orange. After the loop, tab 0's custom view gets setSelected(true) and the pager is forced to setCurrentItem(0). The starting page is therefore fixed at 0. The detail screens that launch this activity do so with a plain Intent, and they have no way to open the second or third list directly.

The natural entry point is an optional Intent extra that holds the tab index. I read it once in setupTabs, after setupWithViewPager has recreated the tabs. That one index then replaces the hard-coded 0 in all three places: the loop's styling condition, the setSelected call on the tab's custom view, and setCurrentItem. The extra is read from getIntent() rather than passed in as a parameter, because setupTabs is started from the presenter callbacks showUserRole and onUserRoleUnknown, and those have nothing to do with the launch arguments. I publish the key as a public constant so callers do not repeat a string literal.

The value comes from outside, so I clamp it. Anything below 0 or at or above titles.size() falls back to 0. A missing extra defaults to 0, so both existing callers see exactly what they see today. The selection listener is still added after setCurrentItem, so the switch to the starting tab is not delivered to it. That is fine, because the loop has already styled that tab as selected and every other tab as unselected. If both callbacks run, setupTabs runs twice, and it reads the same extra both times, so the result is the same. The comments that say tab 0 is restyled and marked selected need to name the starting tab instead.

Some examples. An Intent carrying 2 opens today on page 0 with tab 0 bold. With the change it opens on page 2, with tab 2 bold and its custom view selected. An Intent carrying 5, or -1, or no extra at all opens on page 0, with tab 0 bold, in both versions. A test should cover the in-range case, an out-of-range value and the missing extra.

@@ -45,6 +45,11 @@
      * Stays -1 until showUserRole stores the type from the count query.
      */
     public int selectedType=-1;
+    /**
+     * Optional Intent extra with the index (0 to 2) of the tab to open first; a missing or out of
+     * range value opens tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public CountPresenter createPresenter() {
@@ -97,6 +102,12 @@
         // applied after this call, which is why the loop comes next.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // The starting tab comes from the launch Intent; missing or out of range values mean tab 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = 0;
+        }
+
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
@@ -105,18 +116,18 @@
                 tab.setCustomView(R.layout.custom_tabview);
                 TextView tabText = tab.getCustomView().findViewById(R.id.tv_tab);
                 tabText.setText(titles.get(i));
-                // Every tab starts with the unselected colour; setTabState then restyles tab 0 as
-                // selected.
+                // Every tab starts with the unselected colour; setTabState then restyles the
+                // starting tab as selected.
                 tabText.setTextColor(getResources().getColor(com.obmetro.workbench.R.color.main_column_fontcolor));
                 // 初始化选中状态
-                setTabState(i == 0, tabText);
+                setTabState(i == initialTab, tabText);
             }
         }
 
-        // Sets the selected view state on tab 0's custom view as well, so any state-based
-        // drawables in the layout match the bold text.
-        binding.tabLayout.getTabAt(0).getCustomView().setSelected(true);
-        binding.viewPager.setCurrentItem(0);
+        // Sets the selected view state on the starting tab's custom view as well, so any
+        // state-based drawables in the layout match the bold text.
+        binding.tabLayout.getTabAt(initialTab).getCustomView().setSelected(true);
+        binding.viewPager.setCurrentItem(initialTab);
         // Added after the initial styling, so the starting selection of tab 0 is not delivered
         // here; later switches restyle the old tab and the new tab.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
